AudioRecorder's stop hands the recording to a background encoder and returns at once. After that, callers have no way to learn when the result file is ready or whether encoding failed. Failures are only written to the log. A failed encode can also leave a half-written result file that looks like a finished recording.

Callers should be able to ask whether encoding is still running. They should be able to register for an on-UI-thread notice of success or of the specific failure code. A failure should never leave a partial result file behind.

Right now stop calls mRecorder.stop() and then starts a LameEncodeTask with the temporary WAV path and the result path. The task object is a local, so nothing keeps a reference to it once stop returns. The outcome lives only in the task's error field. The task reads that field in onPostExecute to pick a log line and then drops it. The class comment says plainly that stop returns before encoding ends and that encoding errors are only logged. That is the gap.

This matters for the activity that records attachments. It constructs the recorder with an attachment path, then calls prepare, start, stop(mContext) and release. After stop it presumably wants to use that attachment. It cannot tell whether the MP3 is complete, still being written, or never coming. Whatever it does with the file right after stop is a race with the AsyncTask.

Failure has a second problem. doInBackground always runs lame.cleanup() and input.delete(), whatever the error. If lame.encode() throws partway through, the output file may exist with some frames in it. Nothing removes it. A caller checking mResultFile.exists() would take a truncated recording for a good one. The WAV is gone, so nothing can be retried either. The least a caller needs is to be told clearly, and not to be left holding a misleading file.

I want three things. First, a public listener interface, OnEncodeListener, with onEncodeSuccess(File) and onEncodeError(File, int). Second, a setter, setOnEncodeListener, to register it. Third, an isEncoding() query. onPostExecute runs on the UI thread, so the listener gets its callback there for free. The activity can touch views from it directly.

I also considered a stop(Context, OnEncodeListener) overload instead of a setter. The setter fits better with how this class is used. The activity already keeps an AudioRecorder field and drives it through separate calls, so registering once before stop is natural. Existing stop(mContext) calls keep compiling and behaving exactly as before. The listener is still captured per task, though: stop passes mEncodeListener into the LameEncodeTask constructor and the task keeps it in a final field. Changing or clearing the listener later only affects the next encode, not one already running. Without that, a caller that clears its listener in onDestroy could race with a callback that had already read the field.

Failure codes need to be comparable by callers. LAME_ERROR_FILE_CREATE, LAME_ERROR_FILE_TYPE and LAME_ERROR_ENCODE_IO are the three values doInBackground can set, and they are private today. I make those three public without renaming them or changing their values. LAME_ERROR_DECODE_IO and LAME_ERROR_INIT_DECODER stay private because this task never produces them. Making them public would suggest a caller has to handle them. The onEncodeError doc names exactly the three codes.

isEncoding needs the task kept somewhere. I store it in a new mEncodeTask field, assigned in stop and cleared in onPostExecute. I looked at using getStatus() != AsyncTask.Status.FINISHED instead. But AsyncTask only marks itself FINISHED after onPostExecute returns, so isEncoding() called from inside the listener would still report true. Clearing the field myself, before calling the listener, avoids that. Inside onEncodeSuccess or onEncodeError, isEncoding() is already false. The clear is guarded by mEncodeTask == this. If stop were ever called twice on one recorder, the older task finishing late must not wipe the reference to the newer one. Both the assignment in stop and the clear in onPostExecute happen on the main thread, assuming stop is called from the activity as it is today. So the field needs no synchronisation.

For failure cleanup, doInBackground keeps its current order: cleanup, then delete the WAV. After that, if error is non-zero and output exists, it deletes output. I do this on the background thread rather than in onPostExecute, so the UI thread does no file I/O. It also means that by the time onEncodeError runs, the promise in its doc holds. Deleting only when output.exists() keeps the FILE_CREATE case quiet, where the encoder may never have created the file.

One edge case is a stale file already at the result path, followed by an encode that fails at initialization. The stale file is removed too. I think that is correct. Whatever sits at that path afterwards is not the recording this stop produced. A caller told of failure and then finding a file there would be misled in the same way.

The logging in onPostExecute stays as is: the same switch, the same messages for the same codes. The notification comes after the switch, so the log line is written before any caller code runs. With no listener set, onPostExecute returns after clearing mEncodeTask, which matches today's behaviour apart from the new field.

Two examples. Take new AudioRecorder("/sdcard/a.mp3"), then start and stop, with encode() throwing an IOException halfway. Today the log shows "LameEncodeTask error_encode_io", /sdcard/a.wav is deleted, /sdcard/a.mp3 stays on disk partly written, and the caller learns nothing. Under the new lines the log line is the same and a.wav is still deleted. a.mp3 is deleted as well, isEncoding() turns false, and onEncodeError(/sdcard/a.mp3, -5) runs on the UI thread. For a clean run, today only "LameEncodeTask success" is logged. Now the same line is logged and then onEncodeSuccess(/sdcard/a.mp3) runs, with isEncoding() already false.

I add getResultFile() as well. It lets a caller that kept only the recorder, not the path string, act on the file without rebuilding it. Adding it changes no existing signature. The class comment says stop returns before encoding ends and errors are only logged, and the comment in stop says the result is incomplete when stop returns. I rewrite them so they mention the listener and isEncoding and stay accurate. The comment above the cleanup in doInBackground still says the WAV goes away either way. That stays true, and the new comment below it covers the output deletion.

A test should pin down several things. isEncoding() is true right after stop and false inside both callbacks. Exactly one callback fires per stop. A listener replaced after stop does not receive that stop's outcome. A forced encode failure yields onEncodeError with LAME_ERROR_ENCODE_IO and no result file on disk. A failure to open the input yields LAME_ERROR_FILE_CREATE. Finally, with no listener set, the only observable differences from today are isEncoding() and the removed partial file.

@@ -2,7 +2,8 @@
  * Records raw audio with ExtAudioRecorder into a temporary WAV path beside the requested file. On
  * stop, it encodes that file into the requested one with the lame Encoder on a background
  * AsyncTask and then deletes the WAV. Callers go construct, prepare, start, stop, release. stop
- * returns before encoding ends, and encoding errors are only logged.
+ * returns before encoding ends; encoding errors are logged, and a listener set with
+ * setOnEncodeListener learns on the UI thread whether the result file was written.
  */
 package com.brinenia.tocoboxcommon.audio;
 
@@ -23,6 +24,10 @@
 
     private ExtAudioRecorder mRecorder;
     private File mResultFile;
+    // Listener handed to the next encode task; captured when stop starts that task.
+    private OnEncodeListener mEncodeListener;
+    // The encode task started by the last stop, cleared on the UI thread once it has finished.
+    private LameEncodeTask mEncodeTask;
     private final static int REQUEST_CODE_OPEN_FILE = 12768;
 
     private final static int REQUEST_CODE_SAVE_FILE = 12769;
@@ -32,9 +37,10 @@
     private static final int LAME_CONFIG_STEREO = 2;
     private static final int lamePreset = 3;
 
-    private static final int LAME_ERROR_FILE_CREATE = -3;
-    private static final int LAME_ERROR_FILE_TYPE = -4;
-    private static final int LAME_ERROR_ENCODE_IO = -5;
+    // The three codes an encode can fail with; passed to OnEncodeListener.onEncodeError.
+    public static final int LAME_ERROR_FILE_CREATE = -3;
+    public static final int LAME_ERROR_FILE_TYPE = -4;
+    public static final int LAME_ERROR_ENCODE_IO = -5;
     private static final int LAME_ERROR_DECODE_IO = -6;
     private static final int LAME_ERROR_INIT_DECODER = -7;
 
@@ -70,9 +76,10 @@
 
     public void stop(Context context) {
         mRecorder.stop();
-        // Encoding runs asynchronously, so the result file is not complete when stop returns.
-        LameEncodeTask lameEncodeTask = new LameEncodeTask();
-        lameEncodeTask.execute(getTmpFile().getAbsolutePath(), mResultFile.getAbsolutePath());
+        // Encoding runs asynchronously, so the result file is not complete when stop returns;
+        // the listener set at this point is told the outcome, and isEncoding is true until then.
+        mEncodeTask = new LameEncodeTask(mEncodeListener);
+        mEncodeTask.execute(getTmpFile().getAbsolutePath(), mResultFile.getAbsolutePath());
     }
 
     public void release() {
@@ -82,8 +89,46 @@
     public static void init(Application application) {
     }
 
+    /**
+     * Sets the listener told about the outcome of the encoding started by the next stop call.
+     * Pass null to stop listening; an encode already running keeps the listener it started with.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        mEncodeListener = listener;
+    }
+
+    /**
+     * Returns true from the moment stop starts encoding until the task has finished, so while it
+     * is true the result file may still be missing or incomplete. Inside the listener it is
+     * already false.
+     */
+    public boolean isEncoding() {
+        return mEncodeTask != null;
+    }
+
+    /** Returns the file the recording is encoded into. */
+    public File getResultFile() {
+        return mResultFile;
+    }
+
+    /**
+     * Receives the outcome of the background encoding started by stop. Both methods run on the UI
+     * thread after the temporary WAV has been deleted.
+     */
+    public interface OnEncodeListener {
+        /** The result file has been completely written. */
+        void onEncodeSuccess(File resultFile);
+
+        /**
+         * Encoding failed with LAME_ERROR_FILE_CREATE, LAME_ERROR_FILE_TYPE or
+         * LAME_ERROR_ENCODE_IO; any partly written result file has already been deleted.
+         */
+        void onEncodeError(File resultFile, int errorCode);
+    }
+
 
     private class LameEncodeTask extends AsyncTask<String, Void, Void> {
+        private final OnEncodeListener listener;
         private Encoder lame;
         private File input;
         private File output;
@@ -92,6 +137,10 @@
          * onPostExecute reads on the UI thread after doInBackground has finished.
          */
         private int error = 0;
+
+        LameEncodeTask(OnEncodeListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -125,6 +174,10 @@
             // failed encode leaves no temp recording to retry from.
             lame.cleanup();
             input.delete();
+            // A failed encode must not leave a partial result that looks like a finished one.
+            if (error != 0 && output.exists()) {
+                output.delete();
+            }
             return null;
         }
 
@@ -149,7 +202,18 @@
                     LogUtils.e("AudioRecorder", "LameEncodeTask success");
                 }
             }
-
+            // Clear the running task first, so isEncoding is already false inside the listener.
+            if (mEncodeTask == this) {
+                mEncodeTask = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (error == 0) {
+                listener.onEncodeSuccess(output);
+            } else {
+                listener.onEncodeError(output, error);
+            }
         }
     }
 }
